Once the referrer client has bound to the install referrer service, a caller cannot let go of it: the binding lasts as long as the process. Bindings also pile up. A second start while the first is still pending binds again, and so does a start after the service has dropped.

Add an endConnection call that gives the binding back and closes the client for good, so later starts report code 3. A start during a pending one should also report code 3. Starting again after a drop should replace the old binding, and a failed bind should leave nothing held. Other result codes stay as they are.

The client takes a binding through bindService on the application context and never returns it. Because the application context outlives every screen, nothing in the platform tidies that binding up when the caller goes away. An install referrer is typically read once, so holding a service connection for the rest of the process is a poor trade. The caller needs a way to say it is finished, and the class that made the binding is the natural place for it, since it holds both the context and the connection object.

The state field already hints at a fuller life cycle than the one implemented. startConnection refuses with code 3 when state is 1 or 3, yet the field's comment names writers only for 2 and 0, both in ReferrerServiceConnection. The bind path stores the connection and calls bindService without touching state, so those two refusals are probably unreachable today. The obvious readings are that 1 means a bind is under way and 3 means closed. I give them exactly those meanings and do not invent a second set of flags.

The missing 1 has a real effect. Take a fresh client with state 0 and two calls to startConnection in quick succession, the second before the service connects. Under the present lines both calls get past the checks, each creates its own ReferrerServiceConnection, and each binds. The connection field ends up holding the second object only, so the first stays bound with nobody able to unbind it. With state set to 1 before the first bind, the second call gets code 3 at once and the first listener alone waits for the outcome.

Where the 1 is set matters. If I set it after bindService returned true, a start made from a background thread could race with the connect callback on the main thread, and a late 1 would overwrite the 2 that ReferrerServiceConnection had just written. Setting it before the call avoids that ordering. On success nothing here touches state afterwards, so the next writer is the connection object. Both failure branches put state back to 0 before they notify, so a listener that retries from inside its callback is not refused.

A second leak comes from the service going away. ReferrerServiceConnection then sets service to null and state to 0, but on Android a disconnect callback does not end the binding; the system keeps it and may reconnect it later. A new startConnection passes the checks and overwrites the connection field while the old object is still bound. An end call that unbinds only the current field would miss it. So I release whatever the field holds just before creating the new connection, which keeps the client to one binding at a time.

That replacement has a consequence worth stating: the listener given to the earlier start no longer hears about a later reconnect, because its connection has been unbound. I think that is right, as the caller has asked for a new setup with a new listener, and two connection objects writing the same service and state fields is confusing. I release only at the point of binding, not on the paths that report code 2, so a failed lookup does not throw away a binding the system might still revive.

The failed bind needs the same care. Suppose bindService returns false. Today state becomes 0, the listener gets code 1, and the connection field still points at the object that never bound. Android asks for unbindService even after a false return or a SecurityException, because the connection may already be registered. With the new lines the field is null afterwards, the registration is given back, state is 0 and the listener still gets code 1. The SecurityException branch does the same and still reports code 4.

All of this wants one private helper that clears connection and service and then unbinds. It reads the connection into a local and nulls the field first, so calling it again has nothing to unbind. I catch IllegalArgumentException around unbindService, because the platform throws it for a connection that is not registered, and the connection field is public, so other code could have unbound it already. The wanted result, no binding, holds in that case, so there is nothing useful to report.

endConnection itself sets state to 3 and then calls the helper. I considered returning to 0 so the same client could start again, but the existing refusal on 3 suggests a terminal state, and a new client is cheap to create. Ending a pending start means its listener is never told: the platform drops callbacks for an unbound connection. That is what a caller who walks away wants. I put both rules in the method's comment so nobody waits for a code that will not come.

One risk remains with state 1. If the service accepts the bind but never produces a connection, the client keeps refusing starts, where today another attempt would be allowed. The way out is to end that client and make a new one, which also returns the stuck binding. Adding a timeout would need a handler and a policy on duration, which goes beyond this need. I also leave the class without locking; calls from several threads at once were not coordinated before and are not now.

Tests with a fake context should pin down the counts of binds and unbinds. Two quick starts give one bind and code 3 for the second listener. Ending a connected client gives one unbind, a null service and connection, and code 3 on the next start; ending twice still gives one unbind. A start after a simulated disconnect unbinds the old object before binding the new one. A false return and a SecurityException give codes 1 and 4 with nothing held, and a retry from the listener binds again.

@@ -3,7 +3,8 @@
  * listener as an integer code. startConnection checks the stored state, resolves the explicit
  * service intent, checks the owning package and its version, then binds with a
  * ReferrerServiceConnection. After a successful bind, the listener hears nothing here; that
- * connection tells it later and also fills in service and state.
+ * connection tells it later and also fills in service and state. At most one binding is held at a
+ * time; endConnection gives it back and closes the client for good.
  */
 package app.referrer;
 
@@ -21,12 +22,18 @@
 import java.util.List;
 
 public final class ReferrerClient extends InstallReferrerClientBase {
+	/**
+	 * Held from just before the bind until releaseConnection. It stays set when the service goes
+	 * away, because Android keeps the binding until it is unbound.
+	 */
 	public ReferrerServiceConnection connection;
 	public final Context context;
 	public InstallReferrerService service;
 	/**
-	 * Shared with ReferrerServiceConnection, which sets 2 on connect and 0 on disconnect. States 1
-	 * and 3 make startConnection refuse with code 3.
+	 * 0 is idle, 1 is waiting for a bind to complete, 2 is connected and 3 is closed. Shared with
+	 * ReferrerServiceConnection, which sets 2 on connect and 0 on disconnect; startConnection sets
+	 * 1 before it binds and endConnection sets 3. States 1 and 3 make startConnection refuse with
+	 * code 3.
 	 */
 	public int state = 0;
 
@@ -45,10 +52,12 @@
 			setupListener.onInstallReferrerSetupFinished(0);
 			return;
 		}
+		// A bind is already under way; the listener passed with it hears the outcome.
 		if (this.state == 1) {
 			setupListener.onInstallReferrerSetupFinished(3);
 			return;
 		}
+		// Closed by endConnection; this client does not open again.
 		if (this.state == 3) {
 			setupListener.onInstallReferrerSetupFinished(3);
 			return;
@@ -70,21 +79,30 @@
 			try {
 				// only bind when the installed Play Store build is recent enough
 				if (packageManager.getPackageInfo("com.android.vending", 128).versionCode >= 80837300) {
+					// A connection whose service went away is still bound. Give it back first,
+					// or it could never be unbound once the field is overwritten.
+					releaseConnection();
 					Intent intent2 = new Intent(intent);
 					// Stored before bindService so the connected check above and the later
 					// callbacks refer to the same object.
 					ReferrerServiceConnection serviceConnection = new ReferrerServiceConnection(this, 0, setupListener);
 					this.connection = serviceConnection;
+					// Also set before bindService, so that it cannot overwrite the 2 of a connect
+					// callback that arrives early.
+					this.state = 1;
 					try {
 						// bindService returning false reports code 1; a SecurityException from it
 						// reports code 4.
 						if (context.bindService(intent2, serviceConnection, 1)) {
 							return;
 						}
+						// Android wants the connection unbound even when the bind failed.
+						releaseConnection();
 						this.state = 0;
 						setupListener.onInstallReferrerSetupFinished(1);
 						return;
 					} catch (SecurityException unused) {
+						releaseConnection();
 						this.state = 0;
 						setupListener.onInstallReferrerSetupFinished(4);
 						return;
@@ -98,4 +116,29 @@
 		this.state = 0;
 		setupListener.onInstallReferrerSetupFinished(2);
 	}
+
+	/**
+	 * Gives the service binding back and closes this client. A setup still under way is abandoned
+	 * and its listener is not told. Every later startConnection reports code 3, so connecting again
+	 * takes a new ReferrerClient. Calling this more than once is harmless.
+	 */
+	public final void endConnection() {
+		this.state = 3;
+		releaseConnection();
+	}
+
+	/** Unbinds the held connection, if any, and forgets it and its service. Leaves state alone. */
+	private void releaseConnection() {
+		ReferrerServiceConnection serviceConnection = this.connection;
+		this.connection = null;
+		this.service = null;
+		if (serviceConnection == null) {
+			return;
+		}
+		try {
+			this.context.unbindService(serviceConnection);
+		} catch (IllegalArgumentException unused) {
+			// Not registered any more, so there is no binding left to give back.
+		}
+	}
 }
